The message list has no way back from a failed or empty load. If a pull-to-refresh gets no data back, the header keeps spinning, load-more is switched off, and the page counter stays at 1 while older pages are still on screen. A failed load-more also shuts load-more off for good. A failed first load leaves the screen unchanged. An empty list hides the refresh layout, so nothing can be retried until the user leaves and comes back. Failures should end the running animation and keep paging in step with the rows shown. The empty state should offer a way to reload.

Today getMessageListSuccess is the only place a response lands, and it reads two pieces of shared state to make sense of it: the page field, to decide between replacing and appending, and refreshLayout_msg.isRefreshing(), to decide which animation to end. Anything that is not a refresh is treated as the end of a load-more. That holds up as long as every response carries data. The weak spot is the else branch for a null response or null data. It only calls finishLoadMoreWithNoMoreData and leaves everything else as it was.

Take a list that holds three pages, so page is 3. The user pulls to refresh. The refresh listener sets page to 1, getRequestData clears the no-more flag, and the response comes back without data. The else branch never calls finishRefresh, so the header stays in its refreshing state. finishLoadMoreWithNoMoreData marks the list as exhausted. page is left at 1 while three pages of rows stay on screen. If a later pull gets that far, a load-more would ask for page 2 and append rows that are already shown.

A failed load-more is hurt in a different way. The load-more listener raises page to 4 before sending. A null response then marks no more data, so the footer stops asking and page stays at 4 even though page 4 never arrived. The only way out is a reset to page 1. A failed first load on an empty screen is worse still. The view switch only runs inside the success branch, so nothing changes on screen. The existing comment admits that the empty text replaces the whole refresh layout, so pull-to-refresh is unavailable exactly when the list is empty.

The root cause is that the fragment does not remember what it has actually loaded. page means "the page of the latest request", and nothing holds "the last page whose rows are in messageList". I am adding a loadedPage field for that, starting at 0 because nothing has loaded yet. A response with rows sets loadedPage to page. An empty page 1 sets it to 0, since the list has just been cleared. Every response that brings nothing in sets page back to loadedPage: a null response of any kind, or an empty later page. After that, the next load-more raises page to loadedPage plus one, which is the page right after the rows on screen.

For the animations I want the fragment to know which kind of request it sent, instead of guessing from isRefreshing. I am adding a loadType field with three private constants: LOAD_RELOAD for resume, show and the new empty-text tap, LOAD_REFRESH for pull-to-refresh, and LOAD_MORE for load-more. A small reload method sets loadType and page to 1 and calls getRequestData. It opens the progress dialog for everything except a refresh, which matches today's true for resume and show and false for the pull. The load-more listener sets LOAD_MORE itself and keeps its page++ and getRequestData(true).

I still check isRefreshing() first when finishing. If a resume reload overwrote loadType while a pull was in flight, the header would otherwise never be told to stop. So a running refresh always gets finishRefresh(success), with false for a null response. With data, that is the same as today's finishRefresh(). After that, a LOAD_MORE request ends with finishLoadMore() when rows came back and finishLoadMoreWithNoMoreData when the page was empty, as it does now. A failed load-more now ends with finishLoadMore(false), so the footer can be pulled again instead of being locked. A reload or refresh whose page 1 is empty calls setNoMoreData(true). That matches today's result for a reload, where finishLoadMoreWithNoMoreData ran on an idle footer. For a refresh it adds the flag, but the list is empty then and the layout is hidden anyway. A failed reload no longer touches the no-more flag. getRequestData has already cleared it at page 1, so load-more stays open after the rows that are still shown.

I considered handling failure in a separate error callback. I only know getMessageListSuccess as the way results reach this fragment, and null data already arrives there, so that branch is where the fix belongs. I also considered matching responses to requests, so that a resume during a load-more cannot be confused with it. The presenter call carries no request identity back, and a counter of outstanding requests would stick forever if a call never returned. So that race stays as it is, and I am not claiming to fix it.

The empty-state switch moves into its own method, updateEmptyState, which now runs after both branches. With a null response and an empty list, the empty text appears instead of leaving a blank or stale screen. With a null response and rows on screen, the list stays visible as before. Since the empty text covers the refresh layout, I am giving it a click listener that calls reload(LOAD_RELOAD). This restores the retry that the hidden pull-to-refresh cannot offer. The comment about the empty text has to change, because tapping it now reloads too. The page field comment has to mention both the tap and the rollback to loadedPage.

Here is the three-page refresh failure under the new lines. page goes to 1 and loadType to LOAD_REFRESH. The null response sets page back to 3. finishRefresh(false) stops the header, and the no-more flag stays cleared. The three pages remain, and the next load-more asks for page 4.

A failed load-more from three pages works the same way. page goes to 4, the null response puts it back to 3, and finishLoadMore(false) leaves the footer usable, so the next pull asks for page 4 again. If page 4 comes back empty instead, page also returns to 3 and finishLoadMoreWithNoMoreData behaves as it does today.

Take a first load on a fresh fragment that fails. page is 1 and loadedPage is 0, so page becomes 0 and the empty text shows. A tap, a resume or a show calls reload, which sets page to 1 again. Load-more cannot run at page 0, because the refresh layout is hidden while the list is empty. Whenever rows are on screen, loadedPage is at least 1.

Nothing outside the fragment changes. MainActivity still builds it with newInstance("", ""), and the tab test only checks the class, so neither depends on the private methods I am reshaping. getRequestData keeps its signature and its page-1 reset of the no-more flag. The Chinese comment on the refresh listener stays.

A test should pin down several things. A null response during a refresh finishes the refresh and leaves page at the previous loaded page. A null response during load-more rolls page back and does not set no-more data. An empty page 1 shows the empty text. Tapping the empty text sends a page-1 request with the progress dialog. A successful page after a failure still clears or appends correctly, depending on page.

@@ -46,6 +46,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Kinds of request, kept in loadType so the response ends the right animation.
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private String mParam1;
     private String mParam2;
@@ -56,11 +62,23 @@
     private MessageItemAdapter messageItemAdapter;
     private List<MessageItemBean> messageList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is set to 1 on resume, on show and on
-     * pull-to-refresh, and raised by one on each load-more. getMessageListSuccess reads it to
-     * decide whether to replace the rows or append to them.
+     * Page of the latest request, starting at 1. It is set to 1 on resume, on show, on
+     * pull-to-refresh and on a tap on the empty text, and raised by one on each load-more.
+     * getMessageListSuccess reads it to decide whether to replace the rows or append to them,
+     * and puts it back to loadedPage when a request brings no rows in.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in messageList, 0 while nothing has been loaded. A failed or empty
+     * load-more and a failed reload fall back to it, so the next load-more asks for the page
+     * right after the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * How the latest request was started: LOAD_RELOAD for resume, show and the empty text,
+     * LOAD_REFRESH for pull-to-refresh and LOAD_MORE for load-more.
+     */
+    private int loadType = LOAD_RELOAD;
     /**
      * Starts true so the first onResume loads. onHiddenChanged keeps it equal to !isHidden, so a
      * resume while hidden sends no request.
@@ -114,8 +132,7 @@
         super.onResume();
         // Each visible resume reloads from page 1 and drops any pages that were already appended.
         if(isFragShow){
-            page = 1;
-            getRequestData(true);
+            reload(LOAD_RELOAD);
         }
     }
 
@@ -125,8 +142,7 @@
         Logger.loge("MineFragment","onHiddenChanged");
         isFragShow = !isHidden;
         if(isFragShow){
-            page = 1;
-            getRequestData(true);
+            reload(LOAD_RELOAD);
         }
     }
 
@@ -144,33 +160,24 @@
             }
             messageList.addAll(messageListBeans.getData());
             messageItemAdapter.notifyDataSetChanged();
-            // A pull-to-refresh ends with finishRefresh. Any other response is treated as the end
-            // of a load-more. An empty page marks no more data, and the footer stops asking for
-            // more until getRequestData resets it at page 1.
-            if(refreshLayout_msg.isRefreshing()){
-                refreshLayout_msg.finishRefresh();
+            boolean hasRows = messageListBeans.getData().size() > 0;
+            if(hasRows){
+                loadedPage = page;
+            }else if(page == 1){
+                loadedPage = 0;
             }else {
-                if(messageListBeans.getData() != null && messageListBeans.getData().size() > 0){
-                    refreshLayout_msg.finishLoadMore();
-                }else {
-                    refreshLayout_msg.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // The empty text replaces the whole refresh layout, so pull-to-refresh can't be used
-            // while the list is empty. A later resume or show is what reloads it.
-            if(messageList.size() == 0){
-                refreshLayout_msg.setVisibility(View.GONE);
-                tv_message_empty.setVisibility(View.VISIBLE);
-            }else {
-                refreshLayout_msg.setVisibility(View.VISIBLE);
-                tv_message_empty.setVisibility(View.GONE);
-            }
+                // An empty later page holds nothing, so page goes back to the last filled one.
+                page = loadedPage;
+            }
+            finishLoading(true, hasRows);
         }else {
-            // A null response or null data changes neither the list nor the views; it only stops
-            // load-more.
-            refreshLayout_msg.finishLoadMoreWithNoMoreData();
-        }
-
+            // A null response or null data leaves the rows as they are. page goes back to the
+            // last loaded page, so a retried load-more asks for the same page and a failed
+            // reload keeps appending after the rows on screen.
+            page = loadedPage;
+            finishLoading(false, false);
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -197,8 +204,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //不显示进度条，刷新
-                page = 1;
-                getRequestData(false);
+                reload(LOAD_REFRESH);
             }
         });
         refreshLayout_msg.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -206,10 +212,70 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request goes out, so getMessageListSuccess sees a
                 // page above 1 and appends.
+                loadType = LOAD_MORE;
                 page ++;
                 getRequestData(true);
             }
         });
+        // The empty text covers the refresh layout, so a tap on it takes the place of
+        // pull-to-refresh and reloads the first page.
+        tv_message_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(LOAD_RELOAD);
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1. A resume, a show or a tap on the empty text opens the progress
+     * dialog; pull-to-refresh has its own header and doesn't.
+     */
+    private void reload(int type){
+        loadType = type;
+        page = 1;
+        getRequestData(type != LOAD_REFRESH);
+    }
+
+    /**
+     * Ends whatever animation the latest request started. success is false for a null response;
+     * hasRows tells whether the response brought any rows.
+     */
+    private void finishLoading(boolean success, boolean hasRows){
+        // A pull-to-refresh ends with finishRefresh, also when it failed, so the header never
+        // keeps spinning.
+        if(refreshLayout_msg.isRefreshing()){
+            refreshLayout_msg.finishRefresh(success);
+        }
+        if(loadType == LOAD_MORE){
+            if(!success){
+                // A failed load-more can be pulled again for the same page.
+                refreshLayout_msg.finishLoadMore(false);
+            }else if(hasRows){
+                refreshLayout_msg.finishLoadMore();
+            }else {
+                // An empty page marks no more data, and the footer stops asking for more until
+                // getRequestData resets it at page 1.
+                refreshLayout_msg.finishLoadMoreWithNoMoreData();
+            }
+        }else if(success && !hasRows){
+            // An empty first page means there is nothing after it either.
+            refreshLayout_msg.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * The empty text replaces the whole refresh layout, so pull-to-refresh can't be used while
+     * the list is empty; a tap on the empty text, a resume or a show reloads it.
+     */
+    private void updateEmptyState(){
+        if(messageList.size() == 0){
+            refreshLayout_msg.setVisibility(View.GONE);
+            tv_message_empty.setVisibility(View.VISIBLE);
+        }else {
+            refreshLayout_msg.setVisibility(View.VISIBLE);
+            tv_message_empty.setVisibility(View.GONE);
+        }
     }
 
     /**
